The coach list can be filtered by sport type from two places, the project-type drop-down and the grid of extra sport labels, but the two ignore each other. Picking a label leaves the tab title unchanged. Picking from the drop-down leaves an old label highlighted even though it no longer applies. Once a sport type is chosen there is also no way to go back to all sports, because tapping the highlighted label does nothing. Both controls should show the same current sport type, and tapping the active label again should clear the filter and reload.

Today a tap on a label in the stretch grid reads the label's tag as an index into the list of sport types handed to initExpandableMenuView. It closes any open tab popup and moves the selected state from isSeletedSportView to the tapped view. It then calls setRefreshing only when currentSportType is null or has a different type. The drop-down listener in initTabMenu stores the chosen SportType in currentSportType, sets the tab title at the menu's index and refreshes. Neither path touches the other control's display, so what the screen shows drifts away from what configRequestParams actually sends as "sprottype".

I see three concrete gaps. First, after a label tap the tab still reads "项目类型" or whatever the drop-down last chose, while the request already uses the label's type. Second, after a drop-down choice the last tapped label keeps its highlight, and isSeletedSportView still points at it. Third, a second tap on the active label only re-selects the same view, so the user cannot clear the sport type filter. currentSportType is never set back to null, which is the state in which configRequestParams sends an empty "sprottype".

I want one routine that derives both displays from currentSportType, so each entry point only has to change the field and call it. To do that the routine needs the labels the grid created and the sport types they stand for. I plan to keep the labels in a new list as they are built. I also plan to copy the list passed to initExpandableMenuView into a second list. The tag of each label is an index into that passed list, not a running label count. The loop skips index lastindex without making a label, so the label list and the type list do not line up by position. The routine therefore looks up each label's type through its own tag, which is already an Integer and is already read that way in the click handler. Copying the list matters because onViewCreated passes a subList view, and holding a live view of BaseApplication's list is fragile.

The routine clears isSeletedSportView and walks the labels. It selects exactly those whose type equals currentSportType's type and deselects the rest, and it keeps the matching label in isSeletedSportView. It then sets the project-type tab title to the chosen type's name, or back to the default title when currentSportType is null. It finds the tab index with getPositon(projectTypeMenuView) and skips the title when that returns -1, so it is safe even if the menus have not been wired. In practice initExpandableMenuView is only called after initTabMenu in onViewCreated, so the index is normally 0. The default title "项目类型" now appears in three places, the title array, the initial setTitle and this reset, so I move it into a constant and use it in all three so they cannot drift.

For the label click, I detect a repeat tap as the tapped view already being isSeletedSportView while currentSportType has the same type. In that case currentSportType becomes null, the routine clears the highlight and restores the default title, and setRefreshing reloads with the filter cleared. In every other case the tapped type becomes currentSportType and the routine runs. The request is still sent only when the type actually changed, so the existing rule that a non-changing tap sends nothing holds, apart from the deliberate clearing tap. The old comment above the handler says tapping the active label sends no request, which becomes false, so I rewrite it. I also reword the comment on isSeletedSportView, since the field now follows currentSportType rather than only the last tap.

In the drop-down listener I call the routine right after currentSportType is assigned. The existing condition, setTitle and setRefreshing stay as they are. The title is written twice with the same name, which is harmless, and the refresh behaviour and the odd position checks are untouched. I considered moving the title logic fully into the routine there. But that condition calls getTitle(position) when position is negative, and I do not want to change what happens on that path.

I considered a different design: the label handler could call projectTypeMenuView's own selection so everything goes through the drop-down listener. The menu view's API for choosing an item programmatically probably exists in some form, but I would have to check its signature and whether it fires the listener. A routine driven by currentSportType relies only on what this class already owns, so I prefer it.

Two examples. Suppose the grid shows a label for type "X" and nothing is chosen. Tapping it today sets currentSportType to X, highlights it and refreshes, but the tab still reads "项目类型". With the new code the same tap also sets the tab to X's name. Tapping X again today does nothing at all. With the new code currentSportType becomes null, the highlight goes, the tab reads "项目类型" again, and the reload sends "sprottype" as "". Next, with X highlighted, choose type "Y" from the drop-down. Today X stays highlighted. With the new code X is deselected, and Y's label is highlighted if the grid has one. Since projectTypeMenuView receives the full sport type list, Y may well also sit in the grid.

For edge cases, if a sport type has no label, such as the entry skipped at lastindex or one of the first four, no label is highlighted and isSeletedSportView ends up null. The next tap on any label is then treated as a new choice, as it should be. If the same type somehow appears on two labels, both light up, and isSeletedSportView holds the later one. The lists are cleared at the start of initExpandableMenuView, after the empty-list guard, so a repeated call would not mix old labels with new tags. The grid views themselves are not removed, as before.

Nothing changes in configRequestParams, the request format or the stored preferences. The null sport type it already handles is simply now reachable again from the user interface. The new fields stay private, and onBackPress, which another fragment calls, keeps its behaviour.

A test should pin down several things. A label tap sets the tab title to that type's name. A second tap on the same label nulls currentSportType, restores the default title and triggers exactly one refresh. A different label moves the highlight and refreshes. A drop-down choice leaves at most the matching label selected. A tap on a label whose type already equals a currentSportType picked from the drop-down nulls currentSportType and triggers a refresh, because that label is already highlighted.

@@ -156,10 +156,20 @@
 	private  boolean ishasBanner= false;
 
 	/**
-	 * The label last selected in the stretch grid, kept so a new selection can clear the old
-	 * highlight.
+	 * The stretch-grid label currently highlighted, or null when no label matches
+	 * currentSportType; syncSportTypeLabels keeps it in step with the filter.
 	 */
 	private TextView isSeletedSportView  =null;
+
+	/**
+	 * Labels built by initExpandableMenuView and a copy of the sport types they were built from;
+	 * each label's tag indexes into the copy, so syncSportTypeLabels can find its type.
+	 */
+	private List<TextView> sportTypeLabels = new ArrayList<TextView>();
+	private List<SportType> labelSportTypes = new ArrayList<SportType>();
+
+	/** Title of the project-type tab while no sport type is chosen. */
+	private static final String SPORT_TYPE_DEFAULT_TITLE = "项目类型";
 
 	/**
 	 * True once updateBanner has stored at least one entry; onResume restarts auto-turning only
@@ -243,6 +253,9 @@
 		if(sportType==null||sportType.isEmpty()){
 			return;
 		}
+		sportTypeLabels.clear();
+		labelSportTypes.clear();
+		labelSportTypes.addAll(sportType);
 		new ScreenInfo(mActivity);
 		boolean createNewRow=true;
 		LinearLayout linearLayout=null;
@@ -274,22 +287,27 @@
 				// The tag holds the index into the list passed in, which the click handler uses to
 				// look up its SportType.
 				textView.setTag(i);
+				sportTypeLabels.add(textView);
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tapped label closes any open tab popup, takes the selection
-						// highlight from the previous label and triggers a refresh only when its
-						// type differs from currentSportType, so tapping the active label again
-						// sends no request.
+						// The tapped label closes any open tab popup. Tapping the highlighted
+						// label again clears the sport type filter and refreshes; any other label
+						// becomes the current sport type and refreshes only when the type changed.
+						// Highlight and tab title follow currentSportType in both cases.
 						int flag=(Integer)v.getTag();
 						tabMenuView.onPressBack();
-						if(isSeletedSportView!=null){
-							isSeletedSportView.setSelected(false);
+						SportType clicked=sportType.get(flag);
+						if(v==isSeletedSportView&&currentSportType!=null&&currentSportType.getType().equals(clicked.getType())){
+							currentSportType=null;
+							syncSportTypeLabels();
+							mScrollView.setRefreshing();
+							return;
 						}
-						v.setSelected(true);
-						isSeletedSportView=(TextView)v;
-						if(currentSportType==null||!currentSportType.getType().equals(sportType.get(flag).getType())){
-							currentSportType=sportType.get( flag);
+						boolean changed=currentSportType==null||!currentSportType.getType().equals(clicked.getType());
+						currentSportType=clicked;
+						syncSportTypeLabels();
+						if(changed){
 							mScrollView.setRefreshing();
 						}
 					}
@@ -336,14 +354,14 @@
 		mViewArray.add(priceMenuView);
 		mViewArray.add(timeMenuView);
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		mTextArray.add("项目类型");
+		mTextArray.add(SPORT_TYPE_DEFAULT_TITLE);
 		mTextArray.add("区域");
 		mTextArray.add("价格");
 		mTextArray.add("时间");
 		// Titles and views are paired by index, so the four strings must stay in the same order as
 		// mViewArray.
 		tabMenuView.setValue(mTextArray, mViewArray);
-		tabMenuView.setTitle("项目类型", 0);
+		tabMenuView.setTitle(SPORT_TYPE_DEFAULT_TITLE, 0);
 		tabMenuView.setTitle("区域", 1);
 		tabMenuView.setTitle("价格", 2);
 		tabMenuView.setTitle("时间", 3);
@@ -387,6 +405,8 @@
 			public void onSelectedItem(int position, SportType name) {
 				tabMenuView.onPressBack();
 				currentSportType=name;
+				// Moves the stretch-grid highlight to the chosen type, or clears it.
+				syncSportTypeLabels();
 				int menuPosition = getPositon(projectTypeMenuView);
 				if (position >= 0 || !tabMenuView.getTitle(position).equals(name.getName())) {
 					tabMenuView.setTitle(name.getName(), menuPosition);
@@ -594,6 +614,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Highlights every stretch label whose type equals currentSportType and no other, keeps the
+	 * match in isSeletedSportView, and shows the chosen name, or the default title when nothing is
+	 * chosen, on the project-type tab if the menus are wired.
+	 */
+	private void syncSportTypeLabels() {
+		isSeletedSportView=null;
+		for (TextView label : sportTypeLabels) {
+			SportType labelType=labelSportTypes.get((Integer)label.getTag());
+			boolean selected=currentSportType!=null&&currentSportType.getType().equals(labelType.getType());
+			label.setSelected(selected);
+			if(selected){
+				isSeletedSportView=label;
+			}
+		}
+		int menuPosition=getPositon(projectTypeMenuView);
+		if(menuPosition>=0){
+			tabMenuView.setTitle(currentSportType==null?SPORT_TYPE_DEFAULT_TITLE:currentSportType.getName(), menuPosition);
+		}
 	}
 
 	/**
